Calling setData on the order detail fee adapter stores a new order distribution type but leaves the list as it was. Fee rows already on screen can keep offering the tv_info_fee link, or keep hiding it, until someone else refreshes them. Please make setData bring the affected visible rows up to date by itself, so that a tappable link never disagrees with the order. Rows that the value doesn't influence should not be redrawn, and a call that makes no visible difference should do nothing. It's fine if setData must then be called on the main thread, outside a layout pass.

Today setData does one thing: it copies its argument into the orderDistributionType field. Its comment says outright that nothing is notified and that the caller must refresh the list. The field is read only while a row is being bound, so a row bound before the call keeps the appearance that the old value gave it.

The value has a narrow effect. In a type-2 row, tv_info_fee is shown and tv_info_desc hidden when feeType is 2 and orderDistributionType is 1. In every other case the two visibilities are the other way round. The first case also registers tv_info_fee for child clicks, so a stale row is more than a cosmetic fault: the user can still tap a link that the current order should not offer. Because the field starts at 1, any list laid out before the real value arrives begins with the link on.

Take a list with no header and three items: a title at index 0, a type-2 row with feeType 2 at index 1, and a type-2 row with feeType 1 at index 2. After the first layout, the row at index 1 shows the link. Calling setData(2) now changes the field to 2 and nothing else, so index 1 still shows the link. With the new behaviour the same call sends one change for position 1, and that row hides tv_info_fee and shows tv_info_desc. Indexes 0 and 2 are not notified, since neither depends on the value.

The simplest remedy would be notifyDataSetChanged inside setData. It would be correct, but it rebinds every row for the sake of two views in a few of them, and it happens even when the value has not changed. I prefer to find the rows where itemType and feeType are both 2 and notify only those. The check before the loop compares whether the old and new values equal 1, not whether the values themselves differ. A later setData(3) after setData(2) therefore stores 3 and notifies nothing, because the link is off under both values.

A plain notifyItemChanged would still run the whole binding for each affected row, and the default item animator usually cross-fades such a change. I attach a payload to the notification instead, and override the onBindViewHolder overload that receives payloads. When every payload is the fee link marker, only the two visibilities and the click registration are applied. An empty payload list, or one that contains anything else, goes to super as before. RecyclerView drops partial payloads when a full change is pending for the same holder, so a caller that also calls notifyDataSetChanged still gets complete binds.

The partial bind is safe because a full bind already sets the text of tv_info_desc from feeDesc, whether or not that view ends up visible. When the link goes away, the description underneath is therefore ready and only needs to be shown. The visibility decision has to be the same on both paths, so I move it into bindFeeLink and have convert call it at the point where the decision sits now. The comment about recycled holders and child clicks moves with it, because both branches must still set both views. The payer title override after it stays in place, so a full bind still ends with the same title.

Positions need care. The list index of an item differs from its adapter position when the adapter has a header view, so setData adds headerLayoutCount when it notifies, and the payload bind subtracts it when it looks up the item. With one header, the row at index 1 in the example is notified as position 2 and resolved back to index 1. The lookup happens only after the payload check, so it never runs for a header position, which would otherwise give a negative index.

Callers will notice one new condition. RecyclerView rejects change notifications while it is computing a layout, and notifications belong on the main thread, whereas storing a field had neither restriction. I state this in the comment on setData. The order detail screen creates three of these adapters, two of them over the same mFeeList, and each keeps its own orderDistributionType, so setData still has to be called on every adapter that should follow the order. Any existing refresh after setData becomes redundant for this purpose but remains harmless.

I leave currentUserRole alone. It is a static value that belongs to the fragment, and the adapter gets no signal when it changes, so folding it into setData would only suggest a guarantee that cannot be kept. The comment at the top of the file currently says that rows on screen change only when they are rebound, for all three outside values. I reword it so that it separates orderDistributionType, which setData now handles, from the role, which still needs a rebind by the caller.

A test should attach an adapter data observer to the three-item list and check that setData(2) reports exactly position 1, that a following setData(3) reports nothing, and that setData(1) reports position 1 again. A second case with a header should expect position 2. A bind test should check that the payload path swaps the two visibilities in both directions and leaves the title and price untouched, and that an empty payload list still produces a full bind.

@@ -2,8 +2,9 @@
  * Binds the fee rows of an order detail list. Each item's itemType picks one of four layouts, and
  * the item's fields fill the text and visibility of that layout. Type-2 rows also depend on three
  * other values: the constructor's type, the orderDistributionType stored by setData, and the
- * static currentUserRole of StoreOrderDetailFragment12. All three are read at bind time, so rows
- * already on screen change only when they are rebound.
+ * static currentUserRole of StoreOrderDetailFragment12. All three are read at bind time. setData
+ * rebinds the rows that a new orderDistributionType affects; a change of currentUserRole reaches
+ * rows already on screen only when the caller rebinds them.
  */
 package com.telnerex.dalrebex_module_store.adapter
 
@@ -20,6 +21,11 @@
 ) :
     BaseMultiItemQuickAdapter<StoreDetailFee12, BaseViewHolder>(data) {
 
+    companion object {
+        /** Marks a rebind that only has to choose between the fee link and the description. */
+        private const val PAYLOAD_FEE_LINK = "feeLink"
+    }
+
     /**
      * Starts at 1, so type-2 rows with feeType 2 show the tv_info_fee link until setData stores
      * another value.
@@ -34,11 +40,35 @@
     }
 
     /**
-     * Only stores the value; nothing is notified here, so the caller must refresh the list for
-     * bound rows to pick it up.
+     * Stores the value and, if that switches the tv_info_fee link on or off, rebinds the link in
+     * the type-2 rows with feeType 2. Call it on the main thread and not during a layout pass,
+     * because it notifies the adapter.
      */
     fun setData(orderDistributionType: Int) {
+        val linkSwitched = (this.orderDistributionType == 1) != (orderDistributionType == 1)
         this.orderDistributionType = orderDistributionType
+        if (!linkSwitched) {
+            return
+        }
+        data.forEachIndexed { index, item ->
+            if (item.itemType == 2 && item.feeType == 2) {
+                // Adapter positions include the header, list indexes don't.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FEE_LINK)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FEE_LINK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // setData sends this payload to data rows only, so the index is never a header's.
+        getItem(position - headerLayoutCount)?.let { bindFeeLink(holder, it) }
     }
 
     override fun convert(helper: BaseViewHolder?, item: StoreDetailFee12?) {
@@ -62,16 +92,7 @@
                         .setText(R.id.tv_info_desc, item.feeDesc ?: "")
                         .setText(R.id.tv_info_yuan,
                             if (!TextUtils.isEmpty(item.amountUnit)) item.amountUnit else "元")
-                    // Both branches set both views because recycled holders keep the previous
-                    // item's visibility. In the first branch, clicks on tv_info_fee are passed to
-                    // the adapter's child-click listener.
-                    if (item.feeType == 2 && orderDistributionType == 1) {
-                        helper.setGone(R.id.tv_info_fee, true)
-                            .setGone(R.id.tv_info_desc, false)
-                            .addOnClickListener(R.id.tv_info_fee)
-                    } else {
-                        helper.setGone(R.id.tv_info_fee, false).setGone(R.id.tv_info_desc, true)
-                    }
+                    bindFeeLink(helper, item)
                     // This must stay after the title set above, because it overwrites that title.
                     if (type == 2 && StoreOrderDetailFragment12.currentUserRole == 2) {
                         helper.setText(R.id.tv_info_title, "下单人支付")
@@ -93,4 +114,19 @@
             }
         }
     }
+
+    /**
+     * Shows either the tv_info_fee link or the description of a type-2 row. Both branches set both
+     * views because recycled holders keep the previous item's visibility. In the first branch,
+     * clicks on tv_info_fee are passed to the adapter's child-click listener.
+     */
+    private fun bindFeeLink(helper: BaseViewHolder, item: StoreDetailFee12) {
+        if (item.feeType == 2 && orderDistributionType == 1) {
+            helper.setGone(R.id.tv_info_fee, true)
+                .setGone(R.id.tv_info_desc, false)
+                .addOnClickListener(R.id.tv_info_fee)
+        } else {
+            helper.setGone(R.id.tv_info_fee, false).setGone(R.id.tv_info_desc, true)
+        }
+    }
 }
